Holding a pad on a machine deletes it after exactly one second, and that time cannot be changed. On a live pad, one second is easy to reach by accident while a player rests a finger on a pad, and some users want a quicker gesture. The view should be able to read and change how long a pad must be held before a delete is requested. Today's one-second behaviour must stay the default. Invalid times should be refused. A change should apply from the next hold, not to one already counting down.

Right now the controller is a two-state machine. In `lockState`, a `NoteOnEvent` whose track is the machine sets `machine.marked`, stores the event index in `lockId` and calls `scheduleDelete()`. That method builds a fresh `Timer` and a `TimerTask` that calls `controller.setDeleteMachineEvent(asBase())`, and it schedules the task with a literal `1000`. In `unlockState`, a `PadPressEvent` with the same index unmarks the machine and cancels the timer. So the whole gesture turns on that one literal, and nothing outside the class can change it.

The literal is the only thing that needs to move. I want a value on the instance that `scheduleDelete()` reads each time it builds a new task. The per-lock `Timer` design already suits this well. A new `Timer` and `TimerTask` are made on every lock, so a value read at that moment holds for exactly one hold. If the view changes the delay while a pad is down, the running task keeps its old deadline and the next hold uses the new one. That is the behaviour I want, and I get it without touching the state machine.

I expose the value through a getter and a setter on the controller, plus a public constant for the default of 1000 milliseconds. I considered a second constructor that takes the delay. But the view creates these controllers in two places with `new DeleteMachineTimer(this, p)` and `new DeleteMachineTimer(MusicPadView.this, shape)`, and a setting like this is more likely to come from a preference that changes at runtime than to be fixed at creation. A setter covers both needs and leaves those constructor calls exactly as they are. A static setting shared by every machine would be simpler, but it would tie all instances together for no reason. Keeping the value per instance costs nothing.

Threads matter here, as the existing comment in `scheduleDelete()` already says: the task body runs on the Timer's thread. The setter will probably be called from the view's thread, while `scheduleDelete()` runs wherever pad events are handled. I make the field `volatile` so a new value is seen on the next lock without any locking. `scheduleDelete()` reads it once into a local, so one scheduling call always works with a single consistent value.

Validation follows from what `Timer.schedule` accepts. A negative delay makes it throw `IllegalArgumentException` at schedule time. That would surface deep inside the `lockState` listener, in the middle of event handling, and far from whoever set the bad value. A delay of zero is legal for `Timer`, but it turns "hold to delete" into "touch to delete", and a stray touch would then remove a machine. So the setter rejects anything that is not positive, throwing `IllegalArgumentException` with a short message. The error then appears where the mistake is made. There is no upper bound. A very long delay just means the release almost always arrives first, which is harmless.

Here is a concrete case. Under the present lines, a `NoteOnEvent` for the machine at t=0 schedules the delete for t=1000 ms. If the matching `PadPressEvent` arrives at t=1500, the delete has already fired at t=1000. After the change, with no setter call, the same input behaves the same, because `holdDelay` starts at `DEFAULT_HOLD_DELAY`, which is 1000. If the view first calls `setHoldDelay(2500)`, the release at t=1500 reaches `unlockState`, unmarks the machine and cancels the timer before the t=2500 deadline, so nothing is deleted. A call to `setHoldDelay(0)` or `setHoldDelay(-5)` throws, and the stored delay stays as it was.

Nothing else in the class has to change. The listeners, `lockId`, the unmark-and-cancel path and `asBase()` stay the same. The header comment speaks of "one second" and "a one-second timer", and those become wrong once the value can change, so I rewrite it to describe a configurable hold delay with a one-second default. I also say there that a change applies from the next hold. The comment in `scheduleDelete()` about needing a new `Timer` per lock stays true, and I add a note that the delay is read at that point.

One edge case I am deliberately not addressing is what happens after the timer fires. The state machine stays in `unlockState` with the machine still marked until the pad is released. That is existing behaviour and a separate matter from how long the hold lasts.

A test should pin down these points. `getHoldDelay()` returns 1000 on a fresh instance. `setHoldDelay(250)` is then reflected by the getter. Zero and negative values throw `IllegalArgumentException` and leave the earlier value in place. A hold with a short delay, say 50 ms, with no release, reaches the view's `setDeleteMachineEvent`. A release before a longer delay does not reach it. The test should also change the delay after a `NoteOnEvent` has been handled and check that the pending task still fires on the old deadline.

@@ -1,9 +1,12 @@
 /*
- * Detects a held pad on one machine and, after one second, asks the view to delete that machine. A
- * NoteOnEvent whose track is the machine marks the machine, records the event index, starts a
- * one-second timer and moves to the unlock state. A PadPressEvent with that same index unmarks the
- * machine, cancels the timer and returns to the lock state. If the timer fires first, the view
- * receives this controller through setDeleteMachineEvent.
+ * Detects a held pad on one machine and, after a hold delay, asks the view to delete that machine.
+ * A NoteOnEvent whose track is the machine marks the machine, records the event index, starts a
+ * timer for the hold delay and moves to the unlock state. A PadPressEvent with that same index
+ * unmarks the machine, cancels the timer and returns to the lock state. If the timer fires first,
+ * the view receives this controller through setDeleteMachineEvent.
+ *
+ * The hold delay is one second unless changed with setHoldDelay. A new delay applies from the next
+ * hold; a hold that is already counting down keeps the delay it started with.
  */
 package com.dj.pad.music.pushpad.electro.house.control;
 
@@ -20,9 +23,18 @@
 
     MusicPadView controller;
 
+    /** Hold time, in milliseconds, used until another delay is set. */
+    public static final long DEFAULT_HOLD_DELAY = 1000;
+
     long lockId = -1;
     Timer timer;
     private TimerTask deleteTask;
+
+    /**
+     * Hold time in milliseconds before a delete is requested. Volatile because the view may change
+     * it from its own thread while pad events are handled on another.
+     */
+    private volatile long holdDelay = DEFAULT_HOLD_DELAY;
 
     public DeleteMachineTimer(MusicPadView controller, PadShape machine){
         this.controller = controller;
@@ -76,7 +88,31 @@
         return this;
     }
 
+    /**
+     * @return how long, in milliseconds, a pad must be held before the machine is deleted.
+     */
+    public long getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pad must be held before the machine is deleted. The new
+     * delay is used from the next hold on.
+     *
+     * @param holdDelay the hold time in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if holdDelay is zero or negative.
+     */
+    public void setHoldDelay(long holdDelay) {
+        if (holdDelay <= 0) {
+            throw new IllegalArgumentException("Hold delay must be positive: " + holdDelay);
+        }
+        this.holdDelay = holdDelay;
+    }
+
     public void scheduleDelete() {
+
+        // Read the delay once, so a change made during this hold only affects the next one.
+        long delay = holdDelay;
 
         // A new Timer is needed for each lock, because a java.util.Timer cannot schedule again
         // once it has been cancelled.
@@ -89,7 +125,7 @@
                 controller.setDeleteMachineEvent(asBase());
             }
         };
-        timer.schedule(deleteTask, 1000);
+        timer.schedule(deleteTask, delay);
     }
 
 
